parseIdFromUrl handles its four image prefixes with four copies of the same query-parsing steps. Only the expected parameter key differs between them, which makes the method long and lets the copies drift apart. They already have drifted: the "icon.png?" copy skips a length check the others have. As a result, an icon URL whose query is only "&" throws an exception out of the method, while the same query after any other prefix returns -1. The parsing should exist once and treat every prefix the same. Every URL that works today must give the same result.

parseIdFromUrl chooses a branch by prefix. "icon.png?" and the final else both expect the key id, "plan.jpg?" expects app and "pframe.png?" expects w. Each branch then splits the URL at "?" and returns -1 if there is no second part. It takes the first "&"-separated parameter, splits it at "=", compares the trimmed key with the expected one ignoring case, and parses the value inside a try that prints the stack trace and returns -1. A key mismatch falls out of the chain to the final return -1. The other three bodies are the same apart from the key literal and the inline example comments.

The icon branch is the one that differs. It chains url_parts[1].split("&")[0].split("=") in a single expression and never checks whether split("&") produced anything. The other three split on "&", check params.length < 1 and return -1, and only then split on "=". The check matters because String.split drops trailing empty strings, so "&".split("&") gives an array of length zero. For "icon.png?&", the "?" split gives ["icon.png", "&"], the "&" split gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. That happens before the try, so the exception leaves the method. ImageCache passes its url straight to parseIdFromUrl, so the exception would probably surface there. For "plan.jpg?&" the same input reaches the params.length < 1 guard and yields -1.

So the duplication is a real problem here. One copy already lacks a guard that the others have, and any future fix to the parsing would have to be made four times. I want the prefix dispatch to decide only the expected key, and a single private helper to do the parsing with that key.

The dispatch keeps its if / else-if / else shape and its example comments. Each branch now only assigns a local key. Because every branch, including the final else, assigns it, the compiler's definite-assignment check is satisfied without a default value. The method then returns parseFirstQueryParam(url, key). Keeping the chain in place rather than building a map from prefix to key is deliberate. The prefixes are tested with startsWith in a fixed order, and the fallback for any other prefix is id. An if chain keeps both facts obvious, and a map would need extra code to express the fallback.

I model the helper on the three guarded copies, not on the icon copy. It splits at "?" and returns -1 below two parts. It splits the query at "&" and returns -1 on an empty result. It splits the first parameter at "=" and returns -1 on an empty result, then checks the key. Finally it parses params[1] inside a try with the same catch as today: print the stack trace, return -1.

I move the key comparison out of the try. The only calls involved are trim and equalsIgnoreCase on a non-null element of a split result, and neither can throw. So nothing that used to reach the catch now escapes it, and a mismatched key still returns -1 without printing anything, just as falling through to the final return did before. The parse and the params[1] access stay inside the try. A key with no "=" after it, such as "icon.png?id&0", still throws ArrayIndexOutOfBoundsException at params[1], and the catch turns that into -1. A non-numeric value does the same through NumberFormatException.

The comments need to move with the code. The icon branch explains why "icon.png?" alone gives -1, and why a missing "=" or a non-numeric value ends in the catch. Both explanations now belong in the helper, where that logic lives. The remark about the final return describes a fall-through that no longer exists, so I reword it as the key-mismatch return inside the helper. I also add a short note that a query of only "&", or a first parameter of only "=", splits into nothing. The first is exactly the case the icon copy missed.

Here is an ordinary URL under both versions. For "plan.jpg?app=1007&0", the plan branch today splits to "app=1007&0", then "app=1007", then ["app", "1007"], matches app and returns 1007. Under the new code the plan branch sets key to "app", and the helper follows the same splits to return 1007. "pframe.png?w=10&0" gives 10 both ways, and "aimage.png?id=1013&0" gives 1013 both ways through the else branch with key id.

Now the edge case that changes. "icon.png?&" throws ArrayIndexOutOfBoundsException from parseIdFromUrl today. With the helper, the "&" split yields length zero, and the method returns -1, the same as "plan.jpg?&", "pframe.png?&" or "aimage.png?&". This is the only observable difference, and it is the one the task asks for. A URL that produced a number or -1 before produces the same value now, because for every non-icon prefix the helper runs the identical sequence of checks. For icon URLs the only added step is the guard that fired in the throwing case.

A few neighbouring cases stay as they are. A null url still throws NullPointerException from the first startsWith, as before. "icon.png?" with nothing after it still gives a single-element "?" split and returns -1. "icon.png?=5" splits its first parameter into ["", "5"]; the empty key does not match id, so the result is -1 both before and after. "icon.png?=" splits "=" into nothing and returns -1 in both versions, since the icon copy did have the check after the "=" split.

I keep the public signature of parseIdFromUrl and its doc comment unchanged. The comment still describes the behaviour accurately: only the first parameter is read, the prefix picks the key, and the worked example for plan.jpg still holds. The new helper is private, so nothing outside the class can come to depend on it. getImageTypeName is a separate prefix table with different prefixes and return values, so I leave it alone. Merging the two would tie the image type names to the id keys for no gain.

A test should pin down the four ordinary examples: "icon.png?id=1013&0" gives 1013, "plan.jpg?app=1007&0" gives 1007, "pframe.png?w=10&0" gives 10 and "aimage.png?id=1013&0" gives 1013. It should cover a key mismatch for each prefix, for example "plan.jpg?id=1007" giving -1, and key matching that ignores case and surrounding spaces, as in "icon.png? ID =5", which splits to " ID " and "5" and gives 5. It should also cover the missing-value, non-numeric and bare-prefix cases, each giving -1. Above all it should include "icon.png?&", which must now return -1 instead of throwing.

The result is a dispatch of about a dozen lines plus one helper of roughly twenty. That replaces close to a hundred lines of near-identical code, and a new image prefix would need only one more branch that names its key.

@@ -202,108 +202,57 @@
      * and the result is 1007.
      */
     public static int parseIdFromUrl(String url) {
+        String key;
         if (url.startsWith("icon.png?")) {
             /*icon.png?id=1013&0*/
-            String[] url_parts = url.split("\\?");
-            // String.split drops trailing empty strings, so "icon.png?" with nothing after it
-            // splits into one element and gives -1.
-            if (url_parts.length < 2)
-                return -1;
-
-            String[] params = url_parts[1].split("&")[0].split("=");
-            if (params.length < 1)
-                return -1;
-
-            try {
-
-                if (params[0].trim().equalsIgnoreCase("id")) {
-                    // A key with no '=' leaves a single element, so params[1] throws and the catch
-                    // returns -1; a non-numeric value ends the same way through
-                    // NumberFormatException.
-                    return Integer.parseInt(params[1]);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
-            }
-
+            key = "id";
         } else if (url.startsWith("plan.jpg?")) {
             /*plan.jpg?app=1007&0*/
-            String[] url_parts = url.split("\\?");
-            if (url_parts.length < 2)
-                return -1;
-
-            String[] params = url_parts[1].split("&");
-            if (params.length < 1)
-                return -1;
-
-            params = params[0].split("=");
-            if (params.length < 1)
-                return -1;
-
-            try {
-
-                if (params[0].trim().equalsIgnoreCase("app")) {
-                    return Integer.parseInt(params[1]);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
-            }
+            key = "app";
         } else if (url.startsWith("pframe.png?")) {
             /*pframe.png?w=10&0*/
-            String[] url_parts = url.split("\\?");
-            if (url_parts.length < 2)
-                return -1;
-
-            String[] params = url_parts[1].split("&");
-            if (params.length < 1)
-                return -1;
-
-            params = params[0].split("=");
-            if (params.length < 1)
-                return -1;
-
-            try {
-
-                if (params[0].trim().equalsIgnoreCase("w")) {
-                    return Integer.parseInt(params[1]);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
-            }
+            key = "w";
         } else {
             /*aimage.png?id=1013&0*/
-            String[] url_parts = url.split("\\?");
-            if (url_parts.length < 2)
-                return -1;
-
-            String[] params = url_parts[1].split("&");
-            if (params.length < 1)
-                return -1;
-
-            params = params[0].split("=");
-            if (params.length < 1)
-                return -1;
-
-            try {
-
-                if (params[0].trim().equalsIgnoreCase("id")) {
-                    return Integer.parseInt(params[1]);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
-            }
-        }
-
-        // Reached when the first parameter's key is not the one expected for the prefix.
-        return -1;
+            key = "id";
+        }
+
+        return parseFirstQueryParam(url, key);
+    }
+
+    /**
+     * Returns the integer value of the first query parameter of url when its trimmed key equals
+     * expectedKey ignoring case, and -1 otherwise.
+     */
+    private static int parseFirstQueryParam(String url, String expectedKey) {
+        String[] url_parts = url.split("\\?");
+        // String.split drops trailing empty strings, so "icon.png?" with nothing after it
+        // splits into one element and gives -1.
+        if (url_parts.length < 2)
+            return -1;
+
+        // For the same reason a query of only "&", or a first parameter of only "=", splits
+        // into no elements at all and gives -1.
+        String[] params = url_parts[1].split("&");
+        if (params.length < 1)
+            return -1;
+
+        params = params[0].split("=");
+        if (params.length < 1)
+            return -1;
+
+        // The first parameter's key is not the one expected for the prefix.
+        if (!params[0].trim().equalsIgnoreCase(expectedKey))
+            return -1;
+
+        try {
+            // A key with no '=' leaves a single element, so params[1] throws and the catch
+            // returns -1; a non-numeric value ends the same way through NumberFormatException.
+            return Integer.parseInt(params[1]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     /**
